The notification settings dialog keeps its view binding in a late-initialised property for the whole life of the fragment, though it is only needed while the dialog's view is set up. A comment has to warn which helpers may be called at which moment, and the setup is spread over three small private functions with one caller each. Please simplify this so that nothing tied to the view is held on the fragment and no ordering rule needs explaining. Toggling a notification, closing the dialog and redrawing on new settings must behave exactly as they do now.

The dialog has a private lateinit property called binding. onCreateView inflates the layout, assigns the result to that property inside an also block, and returns the root. onViewCreated then calls bindListeners and observeSettings, and observeSettings hands each value to applySettings. bindListeners and applySettings both reach back to the property. The data really flows in a straight line, from the inflated view to the listeners and the observer, but the code routes it through mutable state on the fragment.

That state is the source of the awkwardness. The comment in onCreateView says bindListeners and applySettings are only safe to call from onViewCreated onward, and nothing but the comment enforces this. If someone calls bindListeners from onAttach, it compiles and then fails with an uninitialised property error. The property also goes on referring to the binding after the dialog's view is destroyed, for as long as the fragment object lives, because nothing clears it. The comment in observeSettings already has to argue that the observer does not touch the binding too late.

The common remedy is a nullable backing property that is cleared in onDestroyView, with a non-null accessor next to it. That would release the view, but it adds a second property and another lifecycle override, and the ordering rule remains, merely failing in a different way. Here the view is needed in exactly one callback, so I prefer to have no property at all. onViewCreated receives the view that onCreateView returned, and the generated binding class can bind to an existing view, so a local value is enough.

With a local value, the private helpers lose their purpose. Keeping them would mean passing the binding into bindListeners and observeSettings, and from there on to applySettings, which is a single call with a fixed second argument of true. Each has one caller and together they amount to a handful of statements. Placed directly in onViewCreated they read top to bottom: toggle listener, close listener, observer. I name the local settingsView, since the notificationSettings child is the only part of the binding that this code ever uses.

Take a user who flips one notification, say n. At present the listener registered in bindListeners receives n and calls viewModel.togglePushNotification(n). Under the new lines the listener registered in onViewCreated receives the same n and makes the same call. The close button still ends in dismiss() on the fragment. Today that call sits inside an apply block whose receiver is the settings view, so the name is looked up there first; without the block it can only mean the fragment's own method, which is plainly what is intended.

Now take a settings value s arriving from pushNotificationSettings. Today the observer calls applySettings(s), which calls setNotificationSettings(s, true) on the view found through the property. Afterwards the observer calls setNotificationSettings(s, true) on settingsView directly. The observer is still registered with viewLifecycleOwner and still after both listeners, so a value that is already present when the dialog opens is delivered to a view that has its listeners, as before.

The case worth thinking through is a view that is destroyed and created again on the same fragment instance. Today the second onCreateView overwrites the property. With the local value, each onViewCreated binds to the view it was given, and its lambdas capture that view only. The old observer goes away with the old view lifecycle, so it cannot redraw a stale view, and the fragment itself no longer keeps the old one reachable. Binding does cost a second lookup of the layout's children, which is negligible for a dialog that opens on a tap.

A few things follow from this. The import of PushNotificationSettings serves only the parameter of applySettings, so it goes too. The header comment should say that onCreateView only inflates and that onViewCreated binds, and the observer comment should speak of settingsView. The injected viewModelFactory and onAttach stay as they are, because the generated injection code relies on them. The main tabs activity creates the dialog with its empty constructor and shows it with the tag "push", and that continues to work unchanged.

A test should pin down behaviour rather than structure. With a fake view model supplied through the factory, it should check that a toggle reaches togglePushNotification with the same notification, that the close button dismisses the dialog, and that two successive settings values are both drawn. Recreating the dialog and then sending another value would cover the view-recreation path. How easily the factory can be replaced in a test depends on the application component, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the push notification settings in a dialog and lets the user turn each notification on or
  * off. Dagger injection in onAttach fills viewModelFactory before the lazily created view model is
- * first used in onViewCreated. onCreateView inflates the layout through view binding.
- * onViewCreated then sends each toggle to the view model, closes the dialog from the close button,
- * and redraws the settings view each time new settings arrive.
+ * first used in onViewCreated. onCreateView only inflates the layout. onViewCreated binds to that
+ * view, sends each toggle to the view model, closes the dialog from the close button, and redraws
+ * the settings view each time new settings arrive.
  */
 package nl.peldalio.settings
 
@@ -16,13 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
-import nl.selsaren.domain.models.PushNotificationSettings
 import nl.peldalio.TGApplication
 import nl.peldalio.databinding.DialogNotificationSettingsBinding
 
 class NotificationSettingsDialog : DialogFragment() {
-
-    private lateinit var binding: DialogNotificationSettingsBinding
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -33,29 +30,6 @@
      */
     private val viewModel by viewModels<NotificationSettingsViewModel> { viewModelFactory }
 
-    private fun bindListeners() {
-        binding.notificationSettings.apply {
-            setPushNotificationToggledListener { notification ->
-                viewModel.togglePushNotification(notification)
-            }
-            setCloseButtonClickListener {
-                dismiss()
-            }
-        }
-    }
-
-    private fun observeSettings() {
-        // Because the observer is tied to viewLifecycleOwner, it stops when the dialog's view is
-        // destroyed and no longer touches the binding after that.
-        viewModel.pushNotificationSettings.observe(viewLifecycleOwner) { settings ->
-            applySettings(settings)
-        }
-    }
-
-    private fun applySettings(settings: PushNotificationSettings) {
-        binding.notificationSettings.setNotificationSettings(settings, true)
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         TGApplication.component(TGApplication.getInstance().applicationContext).inject(this)
@@ -64,15 +38,22 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
-        DialogNotificationSettingsBinding.inflate(inflater, container, false).also {
-            // Stored here for bindListeners and applySettings, which are only safe to call from
-            // onViewCreated onward.
-            binding = it
-        }.root
+        DialogNotificationSettingsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindListeners()
-        observeSettings()
+        // view is the root that onCreateView returned, so it can be bound here without a property.
+        val settingsView = DialogNotificationSettingsBinding.bind(view).notificationSettings
+        settingsView.setPushNotificationToggledListener { notification ->
+            viewModel.togglePushNotification(notification)
+        }
+        settingsView.setCloseButtonClickListener {
+            dismiss()
+        }
+        // Because the observer is tied to viewLifecycleOwner, it stops when the dialog's view is
+        // destroyed and no longer touches settingsView after that.
+        viewModel.pushNotificationSettings.observe(viewLifecycleOwner) { settings ->
+            settingsView.setNotificationSettings(settings, true)
+        }
     }
 }
